The resource panel sorts every detected entry into video, audio, image, document or other, yet always lists everything together. On a page with dozens of thumbnails and two videos, the videos are hard to find.

Let the user narrow the list to one kind by long-pressing the panel header and choosing from the kinds present, each with its count, or going back to everything. The title should count and name what is listed. Hiding the panel drops the choice. The unfiltered list, its title wording and a plain header tap stay as they are, as does a long press when there is only one kind.

The panel already knows what each entry is. While it goes through the list, showData gives every entry a type, tested in priority order: video 0, audio 1, image 2, document 3 and otherwise 4. After that the number plays no part in what the panel presents. The whole list goes into one ResourceListAdapter, and the title only reports downLoadList.size(). A user who wants the two videos among thirty images has to scroll for them, although the information needed to separate them is sitting on the entries.

So the need is a filter over data that exists, and no new classification. I want three things from it: a place to pick a kind, a list that contains only that kind, and a title that agrees with the list. The last one matters more than it seems, because a title announcing thirty resources above two rows would look like a fault.

For the place to pick, the constructor suggests the header. Its plain click is already taken by PanelCloseClickListener, and I do not want to change what a tap does. A click listener on the title text is tempting, but a clickable child swallows the tap, so if the title sits inside the header, tapping it would stop closing the panel. A long-click listener on the title has the same flaw, since a long-clickable view also consumes touches. Putting the long press on the header itself avoids both problems.

A visible row of tabs would be easier to discover. It would have to be inserted into a layout whose orientation and children I would be guessing at from here, or added as a ListView header row, which shifts item positions. A single-choice AlertDialog needs nothing from the layout resources, and it can carry the counts next to the names. I accept the weaker discoverability in return for leaving the existing screen alone.

The long-click listener returns whether a dialog was opened. When the list holds only one kind, a choice between "all" and that same kind is pointless, so the answer is false, and Android then treats the release as an ordinary click. A long press in that situation closes the panel just as it does now. The same path covers a long press before any data has arrived, because the remembered list starts out empty. If a filter is active, however, the dialog always opens, so that there is always a way back to the full list.

The code that builds the adapter and writes the title moves out of showData into a step of its own, because it now has three occasions to run: new data, a new choice, and hiding the panel. showData remembers the list and calls that step. With no filter, the adapter receives the very list object the caller passed, as it does today. I keep that deliberately instead of always copying, because the activity hands over its own snifferList and may rely on later additions reaching the adapter.

With a filter, the adapter gets a fresh list containing only the matching entries, in their original order. Null entries, which the title count currently includes, cannot belong to any kind, so they are skipped there and remain only in the unfiltered view. That keeps the unfiltered count exactly as it is.

Take a page whose callback.type is 2 with five entries: two videos, one image and two of type 4. The present lines give five rows and the title "已探测出5个可点播资源". Under the new lines the first display is identical. A long press offers "全部 (5)", "视频 (2)", "图片 (1)" and "其他 (2)". Choosing the videos leaves two rows and the title "已探测出2个可点播视频资源".

A second input is a list of one video, one null and one image, with a null page info. Today the title says "已探测出3个可下载资源", and it still does. The dialog lists "全部 (3)", "视频 (1)" and "图片 (1)", so the kinds add up to less than the total. That is a little odd, but changing the total would alter a text that is already displayed, and I would rather keep it.

The title keeps its two wordings, and the name of the kind is inserted before "资源" only when a filter is on. With an empty name the string is character for character the present one. The names live in one array indexed by the type number, so the order of the classification tests and that array must agree. I say so in the comment next to the tests, since whoever adds a sixth category would otherwise miss it.

How long a choice lasts needs a rule. The activity can call showData again while the user is looking, and throwing the filter away each time would be irritating, so it survives new data. If the new list has nothing of the chosen kind, an empty panel would mislead, so the filter falls back to everything. hidePanel also clears it, which means the next opening starts with the complete list as it does now. Rebuilding there happens only when a filter was set, so hiding a panel that never received data creates no adapter.

The dialog can also outlive its data. If showData runs while it is open, its counts may be out of date, but each row stands for a type number and not for a position in the old list, so a late choice is still meaningful, and the fallback covers a kind that has vanished. hidePanel dismisses the dialog, since a chooser floating over a hidden panel makes no sense. Dismissing one that is already closed is harmless.

One thing still has to be checked outside this class. ResourceListAdapter probably hands the clicked entry itself to the ResultCallback, but if it reports a row position that is then looked up in the activity's list, a filtered row would resolve to the wrong resource. The adapter is built from the list it displays, so passing the entry is the natural design, and I would confirm it before relying on the filter.

A test should pin down the untouched default first: same list object, same count and same wording for type 2 and for a null page info. Then come the filtered rows and title, the null entry being left out of a kind, and a long press with a single kind returning false. Finally it should cover the filter surviving a second showData that still contains the kind, falling back when the kind is gone, and being cleared by hidePanel.

@@ -2,12 +2,16 @@
  * Runs the browser's panel of detected resources: it binds the panel views from the activity,
  * fills the list with DownData entries and toggles how much of the panel is visible. showData
  * sorts each new entry into a media type and flags whether a download task already matches it,
- * then builds a fresh ResourceListAdapter. collapse, expand, showPanel and hidePanel change only
- * view visibility, and the two click listeners call back into them. showPanel needs showData to
- * have run first, because the adapter is created there.
+ * then builds a fresh ResourceListAdapter. A long press on the header lets the user narrow the
+ * list to one media type, and the title then counts and names only that type. collapse, expand
+ * and showPanel change only view visibility, hidePanel also drops the chosen type, and the two
+ * click listeners call back into them. showPanel needs showData to have run first, because the
+ * adapter is created there.
  */
 package com.cyvolio.cloud.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class DetectedResourcePanel {
 	static String TAG = DetectedResourcePanel.class.getSimpleName();
 
+	/** Value of typeFilter that lists every entry, whatever its type. */
+	private static final int TYPE_ALL = -1;
+
+	/** Names of the media types, indexed by the type number that showData stores in DownData. */
+	private static final String[] TYPE_LABELS = { "视频", "音频", "图片", "文档", "其他" };
+
 	private ImageView backgroundIcon;
 	LinearLayout header;
 	ListView listView;
@@ -52,6 +62,15 @@
 	private TextView countText;
 	public boolean collapsed = false;
 	private ResourceListAdapter adapter;
+	/**
+	 * The list last given to showData, unfiltered. It is the caller's own list and not a copy.
+	 */
+	private List<DownData> allData = new ArrayList<DownData>();
+	/**
+	 * Either TYPE_ALL or an index into TYPE_LABELS.
+	 */
+	private int typeFilter = TYPE_ALL;
+	private AlertDialog typeDialog = null;
 	public Bundle extras;
 	/**
 	 * Read by reportPlay: exactly 25 sends a full play stat, while any value with bit 0x800 set
@@ -63,7 +82,8 @@
 	/**
 	 * Every view is looked up in the activity's current layout, so the activity must set its
 	 * content view before building the panel. The header click collapses the panel and hides the
-	 * header, and the toggle bar click flips between collapsed and expanded.
+	 * header, and the toggle bar click flips between collapsed and expanded. A long press on the
+	 * header offers the media types to filter by.
 	 */
 	public DetectedResourcePanel(ThunderBrowserActivity browserActivity) {
 		activity = browserActivity;
@@ -83,6 +103,15 @@
 
 		header.setOnClickListener(new PanelCloseClickListener(this));
 		toggleBar.setOnClickListener(new PanelToggleClickListener(this));
+
+		// The listener sits on the header and not on the title text, because a long-clickable
+		// child would swallow the plain taps that close the panel.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseType();
+			}
+		});
 	}
 
 	/* 上报播放统计 */
@@ -141,7 +170,8 @@
 	}
 
 	/**
-	 * A null list is treated as empty, so the panel then shows a count of 0.
+	 * A null list is treated as empty, so the panel then shows a count of 0. A media type chosen
+	 * by the user stays in force as long as the new list has entries of that type.
 	 */
 	public final void showData(SnifferPageInfo info, List<DownData> downLoadList) {
 		callback = info;
@@ -163,6 +193,7 @@
 			String pathPara = data.path == null ? "" : data.path.toLowerCase(Locale.US);
 			String namePara = data.name == null ? "" : data.name.toLowerCase(Locale.US);
 
+			// TYPE_LABELS is indexed by the numbers given here, so both must change together.
 			// Tests go in priority order video 0, audio 1, image 2, document 3, otherwise 4. A
 			// category matches if any of the three strings fits it, so a path that reads as video
 			// and a name that reads as audio give 0.
@@ -177,20 +208,102 @@
 			data.taskExists = isTaskExist;
 		}
 
+		allData = downLoadList;
+		applyFilter();
+	}
+
+	/**
+	 * Lists the entries that pass typeFilter and updates the title to match. A filter that leaves
+	 * nothing to list is dropped, so the panel never looks empty while there are resources.
+	 */
+	private void applyFilter() {
+		// Without a filter the adapter gets the caller's list itself, not a copy.
+		List<DownData> shown = allData;
+		if (typeFilter != TYPE_ALL) {
+			shown = entriesOf(typeFilter);
+			if (shown.isEmpty()) {
+				typeFilter = TYPE_ALL;
+				shown = allData;
+			}
+		}
+
 		// A new adapter replaces the previous one on each call.
-		adapter = new ResourceListAdapter(this, downLoadList);
+		adapter = new ResourceListAdapter(this, shown);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		updateTitle(shown.size());
+	}
+
+	/**
+	 * Null entries belong to no type, so they are listed and counted only without a filter.
+	 */
+	private List<DownData> entriesOf(int type) {
+		List<DownData> entries = new ArrayList<DownData>();
+		for (DownData data : allData) {
+			if (data != null && data.type == type) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
+	private void updateTitle(int count) {
+		String label = typeFilter == TYPE_ALL ? "" : TYPE_LABELS[typeFilter];
 		// instanceof also rules out a null page info. Type 2 gets the on-demand wording and every
-		// other case the download wording. The count is the list size, so null entries skipped
-		// above still count.
+		// other case the download wording.
 		if (callback instanceof SnifferPageInfo
 				&& callback.type == 2) {
-			countText.setText("已探测出" + downLoadList.size() + "个可点播资源");
+			countText.setText("已探测出" + count + "个可点播" + label + "资源");
 		} else {
-			countText.setText("已探测出" + downLoadList.size() + "个可下载资源");
-		}
+			countText.setText("已探测出" + count + "个可下载" + label + "资源");
+		}
+	}
+
+	/**
+	 * Offers the media types present in the list, each with its count. Returns false without
+	 * opening anything when there is nothing to choose between, and the long press then ends as
+	 * a plain click.
+	 */
+	private boolean chooseType() {
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		types.add(TYPE_ALL);
+		labels.add("全部 (" + allData.size() + ")");
+
+		int current = 0;
+		for (int type = 0; type < TYPE_LABELS.length; type++) {
+			int count = entriesOf(type).size();
+			if (count == 0) {
+				continue;
+			}
+			if (type == typeFilter) {
+				current = types.size();
+			}
+			types.add(type);
+			labels.add(TYPE_LABELS[type] + " (" + count + ")");
+		}
+
+		// An active filter always opens the dialog, since it is the way back to the full list.
+		if (types.size() < 3 && typeFilter == TYPE_ALL) {
+			return false;
+		}
+
+		typeDialog = new AlertDialog.Builder(activity)
+				.setTitle("选择资源类型")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								typeFilter = types.get(which);
+								applyFilter();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		typeDialog.show();
+		return true;
 	}
 
 	/**
@@ -221,7 +334,19 @@
 		expand();
 	}
 
+	/**
+	 * Also closes the type dialog and drops the chosen type, so the next showing starts with the
+	 * full list.
+	 */
 	public final void hidePanel() {
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+		if (typeFilter != TYPE_ALL) {
+			typeFilter = TYPE_ALL;
+			applyFilter();
+		}
 		collapse();
 		container.setVisibility(View.GONE);
 		header.setVisibility(View.GONE);
